Creating a folder from the picker is fragile. An empty name brings up the "already exists" message. A name containing a slash or starting with a dot is accepted, or fails with a generic error, or makes a folder the picker then hides. Stray spaces around the name are kept. At the filesystem root the new path comes out as "//name". Every failure also closes the name prompt, so the user has to start over.

The prompt should check the name as it is typed and only allow creating a valid single visible folder name. Paths should be joined cleanly at the root, and the prompt should stay open when creation fails.

The new-folder button in the chooser opens a second AlertDialog with a bare EditText. Its positive button reads the text as typed and builds the path as m_dir + "/" + newDirName. It hands that path to createSubDir and decides from the returned code whether to move into the folder or to show a toast. The name is never checked. Since AlertDialog dismisses itself whenever a builder-supplied positive button is pressed, a failure always closes the prompt before the toast appears.

I can follow several concrete cases from the lines as they stand. With m_dir "/sdcard" and an empty name, the path is "/sdcard/". java.io.File strips the trailing separator, so that path exists and createSubDir returns -1. The user gets the alert_dialog_exist_dir text followed by nothing, which is nonsense for an empty box.

With the name "a/b" and no "a" folder, mkdir fails and the generic failure toast appears. If "a" does exist, mkdir quietly creates a nested folder, and m_dir jumps two levels down. With the name ".." the path "/sdcard/.." exists, so the user is told ".." already exists.

A name such as ".cache" is created. But getDirectories filters out anything File.isHidden reports, so after moving up the user never sees that folder in the list again. Leading and trailing spaces are kept as part of the folder name.

The root case is different. updateButtons leaves the new-folder button enabled whenever m_dir is a writable directory, so with m_dir "/" and the name "data2" the path string is "//data2". File collapses the double slash when it calls mkdir. But m_dir is then set by m_dir += "/" + newDirName to "//data2", which is what the title shows, and every later path is built on that string. The list click listener already avoids this by testing whether the old m_dir ends with "/". So the two places that join a name onto m_dir follow different rules today.

My plan has four parts. First, a single joinPath helper that adds a separator only when the parent lacks one, used both for list navigation and for folder creation, so the two can never disagree again. In the click listener the else branch becomes m_dir = joinPath(m_dir, sel). That gives the same result as before, because the old test read m_dir_old while m_dir was still unchanged in that branch. m_dir_old is then no longer needed and goes away.

Second, a checkNewDirName method that returns one of four int constants: valid, empty, invalid or exists. Names containing "/" are invalid, and so are names starting with ".". That one test covers ".", ".." and hidden names. I deliberately tie the hidden-name rule to the filter in getDirectories, and I extend the comment there so the link is visible from both sides. An existing file or folder at the joined path counts as exists. The caller trims the name first, so surrounding spaces never reach the filesystem.

Third, the prompt itself moves out of the anonymous listener inside createDirectoryChooserDialog into a showNewFolderDialog method. That listener now just calls the new method. The builder gets a positive button with a null listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener to it. That listener replaces the default dismiss-on-click, so the prompt closes only when I call dismiss() after a successful create. This is the same ordering constraint chooseDir already respects: getButton only returns the button after show().

Fourth, a TextWatcher on the EditText re-runs the check on every change. It enables the create button only for a valid name and shows an inline error through EditText.setError. The button starts disabled because the box starts empty. I also make the field single-line so a newline cannot become part of a folder name.

For the messages I considered adding new string resources that describe each problem exactly. That would reach beyond this class into the resource files. The existing alert_dialog_fail_cre_dir and alert_dialog_exist_dir texts, followed by the name, already say what matters: this name cannot be created, or this name is taken. So an invalid name gets the failure text and a taken name gets the exists text, both shown inline. An empty box shows no error and just leaves the button disabled, because an error on an empty field before any typing would be noise.

The name is checked again when the button is pressed. createSubDir keeps its three return codes and its permission calls unchanged. A 0 result dismisses the prompt, sets m_dir to the already-joined path and calls updateDirectory, as before. A 1 result (mkdir refused) keeps the existing failure toast, but the prompt stays open so the user can try another name. A -1 result can still happen if something creates the path between the check on the tap and the mkdir call. It is shown inline as "exists" and the button is disabled until the text changes.

Under the new lines the earlier examples behave as follows. An empty box cannot be submitted at all. "a/b", ".." and ".cache" show the failure text inline and keep create disabled. "  photos " creates "/sdcard/photos". At the root, "data2" produces the path "/data2", and m_dir and the title become "/data2" rather than "//data2". Navigating into "data" from "/" still gives "/data", and from "/sdcard" still gives "/sdcard/data".

I leave several things alone on purpose. The "." entry still jumps to "/". The public API stays the same, so the constructor, chooseDir, addToExcludeList and the FolderDialogListener callback all keep their signatures. Callers build the picker with allowNewFolder true and open it on the external storage directory or a saved log folder, and none of that needs to change. The chooser's own positive button still reports m_dir through onChosenDir. The only value a caller might notice differently is m_dir after creating a folder at the root.

A folder whose path sits in the exclude list is not treated specially by the name check. Such a path almost certainly exists already and is caught as "exists". Names that are valid for the check but refused by the filesystem, such as ones with characters the storage rejects, still reach mkdir, fail there and get the toast while the prompt stays open.

Tests should pin down several things. joinPath on "/" and on "/sdcard" must give "/x" and "/sdcard/x". checkNewDirName must return empty for "", invalid for ".", "..", ".hidden" and "a/b", exists for a name that is present, and valid otherwise. At the UI level, the create button should be disabled on open and whenever the text is invalid, the prompt should stay open after a failed mkdir, and creating "data2" at the root should leave the title reading "/data2".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 	AlertDialog m_dirsDialog = null;
 	Button m_newDirButton = null;
 
+	// Results of checking a proposed new folder name
+	private static final int NEW_DIR_NAME_VALID = 0;
+	private static final int NEW_DIR_NAME_EMPTY = 1;
+	private static final int NEW_DIR_NAME_INVALID = 2;
+	private static final int NEW_DIR_NAME_EXISTS = 3;
+
 	/**
 	 * this is callback interface for selected directory
 	 */
@@ -103,7 +110,6 @@
 		 */
 		class FolderDialogOnClickListener implements DialogInterface.OnClickListener {
 			public void onClick(DialogInterface dialog, int item) {
-				String m_dir_old = m_dir;
 				// Concatenating with "" turns a null adapter item into the text "null" instead of
 				// throwing.
 				String sel = "" + ((AlertDialog) dialog).getListView().getAdapter().getItem(item);
@@ -125,12 +131,9 @@
 						m_dir = "/";
 					}
 				} else {
-					// The slash test uses the old value so "/" plus "data" gives "/data", not
-					// "//data".
-					if (!m_dir_old.endsWith("/")) {
-						m_dir += "/";
-					}
-					m_dir += sel;
+					// joinPath adds a separator only when m_dir lacks one, so "/" plus "data" gives
+					// "/data", not "//data".
+					m_dir = joinPath(m_dir, sel);
 				}
 				updateDirectory();
 			}
@@ -175,6 +178,23 @@
 		if (m_newDirButton != null) {
 			m_newDirButton.setEnabled(canDir);
 		}
+	}
+
+	/**
+	 * joins a folder name to a parent path with exactly one separator
+	 * 
+	 * @param parent:
+	 *            parent directory path
+	 * @param name:
+	 *            folder name to append
+	 * @return String: the joined path
+	 */
+	private String joinPath(String parent, String name) {
+		// At the root the parent already ends with "/", so no second separator is added.
+		if (parent.endsWith("/")) {
+			return parent + name;
+		}
+		return parent + "/" + name;
 	}
 
 	/**
@@ -209,6 +229,32 @@
 	}
 
 	/**
+	 * checks whether a name can be used for a new folder inside the current directory
+	 * 
+	 * @param newDirName:
+	 *            trimmed folder name typed by the user
+	 * @return int: NEW_DIR_NAME_VALID when the folder can be created, NEW_DIR_NAME_EMPTY when nothing
+	 *         is typed, NEW_DIR_NAME_INVALID when the name is not a single visible folder name,
+	 *         NEW_DIR_NAME_EXISTS when the path is already taken
+	 */
+	private int checkNewDirName(String newDirName) {
+		if (newDirName == null || newDirName.length() == 0) {
+			return NEW_DIR_NAME_EMPTY;
+		}
+		// A separator would create or enter a nested path, and a leading "." covers "." and ".."
+		// as well as hidden names, which getDirectories never lists.
+		if (newDirName.indexOf('/') >= 0 || newDirName.startsWith(".")) {
+			return NEW_DIR_NAME_INVALID;
+		}
+		File newDirFile = new File(joinPath(m_dir, newDirName));
+		// A file with the same name blocks the folder just as a folder does.
+		if (newDirFile.exists()) {
+			return NEW_DIR_NAME_EXISTS;
+		}
+		return NEW_DIR_NAME_VALID;
+	}
+
+	/**
 	 * get sub-directories for current directory
 	 * 
 	 * @param dir:
@@ -237,7 +283,8 @@
 			if (filelist != null) {
 				for (File file : filelist) {
 					// Hidden folders and paths in the exclude list are never offered; exclusion
-					// needs an exact match with File.getPath().
+					// needs an exact match with File.getPath(). This is also why checkNewDirName
+					// refuses new folder names starting with ".".
 					if (file.isDirectory() && !file.isHidden()) {
 						boolean add = true;
 						// Add the folder to Dir list, except the folders which
@@ -317,48 +364,7 @@
 			m_newDirButton.setText(m_context.getResources().getString(R.string.settings_folder_picker_new_folder));
 			m_newDirButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					final EditText input = new EditText(m_context);
-					new AlertDialog.Builder(m_context)
-							.setTitle(
-									m_context.getResources().getString(R.string.settings_export_create_new_folder_desc))
-							.setView(input)
-							.setPositiveButton(
-									m_context.getResources()
-											.getString(R.string.settings_folder_picker_positive_button_txt),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int whichButton) {
-											Editable new_dir = input.getText();
-											String newDirName = new_dir.toString();
-											// The new name is joined with "/" without checking the
-											// name, so at the root this gives "//name".
-											String path = m_dir + "/" + newDirName;
-											int retVal = createSubDir(path);
-											if (retVal == 0) {
-												// After a successful create, the dialog moves into
-												// the new folder.
-												m_dir += "/" + newDirName;
-												updateDirectory();
-											} else if (retVal == 1) {
-												Toast.makeText(m_context,
-														m_context.getResources()
-																.getString(R.string.alert_dialog_fail_cre_dir)
-																+ newDirName,
-														Toast.LENGTH_SHORT).show();
-											} else if (retVal == -1) {
-												Toast.makeText(m_context,
-														m_context.getResources()
-																.getString(R.string.alert_dialog_exist_dir)
-																+ newDirName,
-														Toast.LENGTH_SHORT).show();
-											}
-										}
-									})
-							.setNegativeButton(
-									m_context.getResources()
-											.getString(R.string.settings_folder_picker_negative_button_txt),
-									null)
-							.show();
+					showNewFolderDialog();
 				}
 			});
 			titleLayout1.addView(m_newDirButton);
@@ -373,6 +379,101 @@
 		dialogBuilder.setCancelable(true);
 
 		return dialogBuilder;
+	}
+
+	/**
+	 * shows the prompt for a new folder name inside the current directory. The name is checked while
+	 * it is typed and the prompt stays open until a folder is created or the user cancels.
+	 */
+	private void showNewFolderDialog() {
+		final EditText input = new EditText(m_context);
+		input.setSingleLine(true);
+		// The positive button gets no listener here; its click handler is attached after show() so
+		// that a rejected name or a failed create does not dismiss the prompt.
+		final AlertDialog newDirDialog = new AlertDialog.Builder(m_context)
+				.setTitle(m_context.getResources().getString(R.string.settings_export_create_new_folder_desc))
+				.setView(input)
+				.setPositiveButton(
+						m_context.getResources().getString(R.string.settings_folder_picker_positive_button_txt),
+						null)
+				.setNegativeButton(
+						m_context.getResources().getString(R.string.settings_folder_picker_negative_button_txt),
+						null)
+				.create();
+		newDirDialog.show();
+
+		// getButton returns the positive button only after show(), so this must follow it.
+		final Button createButton = newDirDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// The field starts empty, so nothing can be created yet.
+		createButton.setEnabled(false);
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newDirName = s.toString().trim();
+				int check = checkNewDirName(newDirName);
+				createButton.setEnabled(check == NEW_DIR_NAME_VALID);
+				showNewDirNameError(input, check, newDirName);
+			}
+		});
+
+		createButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String newDirName = input.getText().toString().trim();
+				// Check again, since the folder contents may have changed since the last keystroke.
+				int check = checkNewDirName(newDirName);
+				if (check != NEW_DIR_NAME_VALID) {
+					createButton.setEnabled(false);
+					showNewDirNameError(input, check, newDirName);
+					return;
+				}
+				String path = joinPath(m_dir, newDirName);
+				int retVal = createSubDir(path);
+				if (retVal == 0) {
+					// After a successful create, the chooser moves into the new folder.
+					newDirDialog.dismiss();
+					m_dir = path;
+					updateDirectory();
+				} else if (retVal == 1) {
+					// The prompt stays open so another name can be tried.
+					Toast.makeText(m_context,
+							m_context.getResources().getString(R.string.alert_dialog_fail_cre_dir) + newDirName,
+							Toast.LENGTH_SHORT).show();
+				} else if (retVal == -1) {
+					createButton.setEnabled(false);
+					showNewDirNameError(input, NEW_DIR_NAME_EXISTS, newDirName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * shows or clears the inline error on the new folder name field
+	 * 
+	 * @param input:
+	 *            the name field
+	 * @param check:
+	 *            result of checkNewDirName
+	 * @param newDirName:
+	 *            trimmed folder name typed by the user
+	 */
+	private void showNewDirNameError(EditText input, int check, String newDirName) {
+		if (check == NEW_DIR_NAME_INVALID) {
+			input.setError(m_context.getResources().getString(R.string.alert_dialog_fail_cre_dir) + newDirName);
+		} else if (check == NEW_DIR_NAME_EXISTS) {
+			input.setError(m_context.getResources().getString(R.string.alert_dialog_exist_dir) + newDirName);
+		} else {
+			// A valid or empty name shows no error; an empty name only keeps the button disabled.
+			input.setError(null);
+		}
 	}
 
 	/**
